The school track layer goes completely blank whenever the view has no current frame. The red and green points mark where each school's pings are centred and whether they are selected, and neither fact depends on which frame the view is at. Only the pink circle does. Users should still see every school's track in that state, with the same colours and the same order of drawing, and just the circles missing. When there is a current frame, the picture should be the same as today. The class description should match the new behaviour.

The overlay draws two kinds of thing. One is the set of per-ping centres, red or green depending on selection. The other is a pink circle around the centre that belongs to the view's current ping. The first statement in drawOverlay asks the view for its current frame and returns if there is none, so that check decides the fate of both kinds, although the frame's id is used only for the circles.

The cause is that a single pass over the schools fills three lists at once: selected, rejected and pingCenters. Because pingCenters needs currentPingId, the frame has to be known before the pass starts, and the early return ends up guarding everything. The choice between selected and rejected looks only at whether the selection contains the ping id. Nothing in it needs a frame, so the points vanish for a reason that has nothing to do with them. The header comment records this as behaviour, saying nothing is drawn without a current frame, but I see no ground for it in what the points show.

Take a school with pings 101, 102 and 103, of which only 102 is selected. With no current frame, the present code returns at once and draws no points and no circles. Under the new code the same state gives red points for 101 and 103, a green point for 102, and no circle. If the current frame is 102, both versions give two red points, one green point and one pink circle around the centre of 102.

I want to split the drawing along the line of what each part depends on. drawOverlay calls one method for the points and then one for the circles, and the frame check moves into the second. The smaller alternative is to keep the single pass and let currentPingId be null when there is no frame, relying on equals to return false for every key. That probably works, but it leaves the reader to work out that a null id means no circles, and it still sets the pink colour and line width for an empty list. With the split, the early return says exactly what it skips.

The price is a second walk over the schools and their per-ping aspects whenever a frame is present. The walk is a plain comparison per ping, and the centre is now fetched only for the ping that matches, so I expect the cost to be small next to drawing the points themselves. I also considered looking the current ping up directly by its id, but that would rest on details of the per-ping container that I would have to check first. Keeping the equals comparison preserves the matching rule as it is, including at most one circle per school for a given key.

Order matters on screen. Red is drawn before green so that a selected centre covers a rejected one at the same spot, and the circles come last. Calling the points method first and the circles method second keeps that sequence. The pink colour and the line width of 2 are still set immediately before drawTrackPoints, so the circles look as they do now.

Some cases need no special handling. A current frame whose id matches no ping in any school gives an empty pingCenters list and therefore no circles, as today. With no schools at all, both passes collect nothing. The program adds this node to the scene as the "School track" layer through its constructor, which I leave alone, so nothing changes for that caller except what appears when there is no frame. The header comment does become false, so its last sentence has to say that the points remain and only the circles are left out.

A test should pin down the no-frame case first: with the example school and no current frame, two rejected centres and one selected centre are drawn and no circle is. A second case with 102 as the current frame should confirm the same points plus one circle, drawn after them. A third, with a frame id that belongs to no school, should show the points without a circle. These probably need a stand-in for the GL object that records calls, or a check by eye in the running view.

@@ -3,7 +3,8 @@
  * where that ping is selected for the school and red otherwise. For the view's current ping, a
  * pink circle of about 5 pixels is drawn around each school's centre. init prepares the circle
  * display list, which drawTrackPoints then reuses for every circle. Any school update triggers a
- * repaint, and nothing is drawn while the view has no current frame.
+ * repaint. While the view has no current frame the points are still drawn, and only the circles
+ * are left out.
  */
 package no.torteno.profos.lsss.omni.tooltip;
 
@@ -41,12 +42,12 @@
 
    @Override
    protected void drawOverlay(GL2 gl, GeoPoint origo) {
-      var ping = getView().getCurrentFrame();
-      if (ping == null)
-         return;
+      // The circles come last, so they lie on top of the points.
+      drawPingCenters(gl, origo);
+      drawCurrentPingCircles(gl, origo);
+   }
 
-      var currentPingId = ping.getId();
-      var pingCenters = new ArrayList<GeoPoint>();
+   private void drawPingCenters(GL2 gl, GeoPoint origo) {
       var selected = new ArrayList<GeoPoint>();
       var rejected = new ArrayList<GeoPoint>();
       for (var school : model.getSchools()) {
@@ -58,11 +59,6 @@
             } else {
                rejected.add(pingCenter);
             }
-            // Per-ping keys are compared with the current frame's id by equals, so each school
-            // contributes at most one circle for a given key.
-            if (pingId.equals(currentPingId)) {
-               pingCenters.add(pingCenter);
-            }
          });
       }
       // Red points are drawn before green ones, so a selected centre covers a rejected one at the
@@ -72,6 +68,25 @@
       JoglUtils.drawPoints(gl, rejected, origo);
       PlotColors.setGreenColor(gl);
       JoglUtils.drawPoints(gl, selected, origo);
+   }
+
+   private void drawCurrentPingCircles(GL2 gl, GeoPoint origo) {
+      // Only the circles depend on the view's current ping, so only they are left out without one.
+      var ping = getView().getCurrentFrame();
+      if (ping == null)
+         return;
+
+      var currentPingId = ping.getId();
+      var pingCenters = new ArrayList<GeoPoint>();
+      for (var school : model.getSchools()) {
+         school.getAspects().getPerPingAspects().forEach((pingId, aspects) -> {
+            // Per-ping keys are compared with the current frame's id by equals, so each school
+            // contributes at most one circle for a given key.
+            if (pingId.equals(currentPingId)) {
+               pingCenters.add(aspects.getAspectOfType(CenterOutput.class).getPosition());
+            }
+         });
+      }
       PlotColors.setPinkColor(gl);
       gl.glLineWidth(2);
       drawTrackPoints(gl, pingCenters, origo);
